When an upgrade session ends, the final notifications leave no record of their own. The error code or sub-file number never reaches the log, and if no callback is registered the result vanishes silently. Make every final result, success or failure, traceable from the log alone: what the outcome was, which step it ended in, and whether anyone was there to receive it. Behaviour towards callers stays unchanged.

The three methods that end a session, notifyError, notifyErrorTo and notifySuccess, all start by calling setStatus(UpgradeStatus.IDLE) and then post the result. None of them logs anything itself. The reset is not told the error code or the sub-file number, so whatever setStatus writes about the transition can probably not explain why the session ended. In notifyError and notifySuccess the post sits behind a null check on callback, so with no callback registered the code or count is simply lost. Callers make that costly: UpgradeBase raises several different codes, such as 198145, 198161, 198162 and 6, and the code is what tells those failures apart.

I want one line per final result, written before the reset. Order matters here, because after setStatus(UpgradeStatus.IDLE) the field only ever says IDLE and the step that failed is gone from it. Logging in an else branch next to each post would be the smaller step, but it would cover only the missing callback and would come too late to read the step. So a small private method, describeEnd, builds the text from the outcome, the current status and the receiver, and each notifier logs it at its own level: error for the two failure paths, info for success. Keeping the text in one place means the three lines share a format that is easy to search for.

Take notifyError(198162) while status is LOAD_FILE. Today the method goes straight to the reset, and the number is only handed to the callback, if there is one. With the new line the log first gets "Upgrade failed, error = 198162, status = LOAD_FILE", and with no callback set the same line ends in ", no callback to receive it". For notifySuccess(3) in GET_ACTIVE_PROGRESS it reads "Upgrade succeeded, subFileNum = 3, status = GET_ACTIVE_PROGRESS".

notifyErrorTo passes its delegate rather than the stored callback, and says so in the text, since the stored callback is not notified on that path. A null delegate still fails at delegate.postError as it does now; the log line merely precedes it. If a subclass has already set IDLE before calling notifyError, as UpgradeBase probably does around 198145, the line honestly shows IDLE, and the code still identifies the failure. The callback field is read once for the text and again for the null check, so a callback swapped in between could make the remark about the receiver wrong. I accept that for a diagnostic line and leave the delivery logic as it is.

A test should pin down that the logged status is the one from before the reset, that the code or sub-file number appears, and that the remark about a missing callback shows up only when the receiver is null. It should also confirm that status is IDLE afterwards and that the callback still receives exactly one post with the same value.

@@ -117,6 +117,9 @@
      * @param error 错误码
      */
     public void notifyError(int error) {
+        // Logged before the reset, while status still names the step that failed.
+        AppLogger.error(TAG, describeEnd("failed, error = " + error, callback));
+
         // Status is reset before posting, so it is already IDLE when the callback runs on the
         // handler thread.
         setStatus(UpgradeStatus.IDLE);
@@ -133,6 +136,8 @@
      * @param delegate 接收错误的回调
      */
     public void notifyErrorTo(int error, UpgradeCallback delegate) {
+        AppLogger.error(TAG, describeEnd("failed, error = " + error + ", routed to delegate", delegate));
+
         setStatus(UpgradeStatus.IDLE);
         // The stored callback is not notified, and delegate must be non-null.
         delegate.postError(error);
@@ -144,10 +149,28 @@
      * @param subFileNum mSubFileNum
      */
     public void notifySuccess(int subFileNum) {
+        AppLogger.info(TAG, describeEnd("succeeded, subFileNum = " + subFileNum, callback));
+
         setStatus(UpgradeStatus.IDLE);
         if (callback != null) {
             callback.postSuccess(subFileNum);
         }
+    }
+
+    /**
+     * 描述升级会话的结束，须在状态重置为IDLE之前调用
+     *
+     * @param outcome 结果描述
+     * @param receiver 接收结果的回调，可为空
+     * @return 日志内容
+     */
+    private String describeEnd(String outcome, UpgradeCallback receiver) {
+        String message = "Upgrade " + outcome + ", status = " + status;
+        if (receiver == null) {
+            // Nobody gets the result, so this log line is the only trace of it.
+            message += ", no callback to receive it";
+        }
+        return message;
     }
 
     /**
